The main menu shows two badges, one for pending guild requesters and one for unspent skill points. Their numbers are drawn only when the menu opens or returns to the front. If a count changes while the player stays on the menu, the badge keeps the old number, or stays hidden, until they leave and come back.

While the menu is in front, each badge should catch up with its count within a few seconds, including appearing from zero and disappearing at zero. An unchanged badge should be left alone, and nothing should keep running once the menu is no longer in front.

The menu screen has two counters, and both are snapshots. The class description says it directly: onCreate and onResume refresh the sound button image and the two badge counters, for pending requesters and unspent skill points. Each update method reads a size or a number out of GameDataManager once, puts it in a TextView and is finished. Nothing links the badge to the count afterwards, so its accuracy depends on when the player last arrived at the screen.

That matters most for requesters, because that count can probably change without any action by the player on this device. Take a player who opens the menu with 2 entries in the requesters list. The badge reads 2. A third entry arrives while the menu is still open, and the badge goes on reading 2 until onResume happens to run again. Starting from an empty list is worse: the badge is INVISIBLE, so the player gets no hint at all that someone is waiting.

The cleanest cure in principle would be for the data side to announce a change. I see no sign in the code at hand that GameDataManager offers such a notification, and adding one would spread this feature beyond the screen that needs it. The screen can already read both counts cheaply, one being the size of a collection and the other a getter, so checking them on a timer while the menu is in front is proportionate and stays local.

Android's Handler is the natural tool, since the update method already uses one to run its styler 100 ms later. One Handler field and one Runnable field are enough. The Runnable brings outdated badges up to date and then posts itself again after BADGE_REFRESH_INTERVAL. The Handler is built along with the activity, which the platform does on the main thread, so every check touches the views from the thread that owns them.

I set the interval to 5000 milliseconds. A badge is a hint and not a live score, so a few seconds of lag are acceptable, and a check that compares two integers at that pace costs next to nothing. A much shorter interval would gain little that a player could notice, while half a minute would often outlast the visit to the menu. Keeping the value in a named constant makes it easy to tune later.

Calling both update methods on every tick would be the shortest version, but I do not want it. With a positive count each call sets the text, sets the visibility and posts the styler again, so an idle menu would redo all of that every five seconds for the same number. I have each update method record the count it draws, in shownPendingRequests and shownSkillPoints, and the check calls an update method only when the current count differs from the recorded one.

Recording inside the update methods, and not inside the check, is deliberate. Those methods are public, so something other than the timer may call them, and any such call must leave the record matching the screen. If only the check wrote the fields, a redraw from onResume would leave a stale record behind and the next tick would repeat the work for nothing. Direct calls still redraw unconditionally, as they do today.

With the new lines the earlier example plays out differently. onResume draws 2 and records 2. The third entry arrives, the next check compares 3 with 2, updateMafiaNotification runs, and the badge reads 3 no more than about five seconds after the change. The check after that compares 3 with 3 and does nothing. The skill point badge behaves the same way and is compared separately, so a change in one count never redraws the other.

Zero needs no special treatment. Going from 0 to 1 differs from the recorded 0, so the update method takes its positive branch, sets the text and makes the badge visible. Going from 1 to 0 differs as well, and the existing else branch sets the requester badge to INVISIBLE. Comparing for inequality, and not only for growth, is what makes the downward case work, so a count that shrinks is followed just as faithfully as one that rises.

The lifecycle is where a repeating task can go wrong. I start it at the end of onResume and stop it in a new onPause. A task that kept posting itself would keep the activity reachable through the Runnable and would poll for a screen nobody sees. Stopping in onPause loses nothing, because onResume redraws both badges on the way back. A dialog window belonging to the menu does not pause it, so the badges stay current behind one.

Starting first removes any task still waiting and then posts one. That makes a second start harmless: it restarts the wait and cannot leave two chains running in parallel. The first check comes a full interval after onResume, since both badges have only just been drawn at that point. Stopping and the task itself both run on the main thread, so a stop cannot land between the task's redraw and its next post.

I declare onPause public, like the other lifecycle overrides here. The superclass may already widen that method, and an override with narrower access would not compile, while public is valid in either case. It calls super.onPause() as the platform demands. The check reads GameDataManager.INSTANCE.playerState just as the profile update already does, so it relies on that object being present whenever the menu is in front. That is probably a safe assumption, though it is worth confirming for any path that resets the player's data while this screen is open.

Two comments need to follow the behaviour. The class description should say that a repeating check runs between onResume and onPause. The remark about the styler names onCreate and onResume as the callers that put it on the main thread, and the check becomes a third. The tutorial disables menu buttons through setMenuButtonsEnabled(false) and picks up storeButton; the check reads and writes neither enabled states nor that field, so the two do not interfere.

A test should resume the menu with 2 requesters, add one, advance the main looper by 5000 ms and expect the text 3. It should also cover 0 to 1 and 1 to 0, and the same for skill points. A further case should leave both counts alone and verify that no badge is redrawn. The last ones pause the activity, change a count and expect no redraw however far time advances, then resume and expect the new number at once, with a single check pending.

@@ -4,7 +4,8 @@
  * screen, or starts Google Play sign-in. Sign-in results come back to the nested SignInListener,
  * which shows a dialog on the activity it holds weakly. onCreate looks up all button views into
  * fields before anything uses them, and both onCreate and onResume refresh the sound button image
- * and the two badge counters (pending requesters and unspent skill points). The static accessors
+ * and the two badge counters (pending requesters and unspent skill points). Between onResume and
+ * onPause a repeating check also redraws a badge whose count has changed. The static accessors
  * read and write the sound, music and effects flags of a given instance.
  */
 package jp.talveren.rpgplus.game.activities;
@@ -55,6 +56,10 @@
      */
     public static final String TAG = "MenuActivity";
     /**
+     * Time in milliseconds between two checks of the badge counts while the menu is in front.
+     */
+    public static final long BADGE_REFRESH_INTERVAL = 5000;
+    /**
      * Time in milliseconds before which further menu clicks are ignored; 0 means no click has been
      * seen yet.
      */
@@ -87,6 +92,29 @@
     public View bankButton;
     public View moreButton;
     public View profileButton;
+
+    /**
+     * Counts last drawn on the two badges, recorded by updateMafiaNotification and
+     * updateProfileNotification so the repeating check can tell when a badge is out of date.
+     */
+    public int shownPendingRequests;
+    public int shownSkillPoints;
+
+    /**
+     * Runs badgeRefreshTask on the main thread, where the activity is created.
+     */
+    public final Handler badgeRefreshHandler = new Handler();
+    /**
+     * Brings outdated badges up to date and then posts itself again, until stopBadgeRefresh
+     * removes it.
+     */
+    public final Runnable badgeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOutdatedBadges();
+            badgeRefreshHandler.postDelayed(this, BADGE_REFRESH_INTERVAL);
+        }
+    };
 
     public static boolean isSoundOn(MenuActivity activity) {
         return activity.soundOn;
@@ -326,6 +354,48 @@
 
         updateMafiaNotification();
         updateProfileNotification();
+        startBadgeRefresh();
+    }
+
+    /**
+     * Stops the badge check while the menu is not in front; onResume redraws both badges when it
+     * comes back.
+     */
+    @Override
+    public void onPause() {
+        stopBadgeRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts the repeating badge check. The first check comes one interval later, because onResume
+     * has just drawn both badges.
+     */
+    public void startBadgeRefresh() {
+        // Removing a waiting task first means a second start only restarts the wait and never
+        // leaves two checks running side by side.
+        stopBadgeRefresh();
+        this.badgeRefreshHandler.postDelayed(this.badgeRefreshTask, BADGE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Ends the repeating badge check; does nothing when it is not running.
+     */
+    public void stopBadgeRefresh() {
+        this.badgeRefreshHandler.removeCallbacks(this.badgeRefreshTask);
+    }
+
+    /**
+     * Redraws each badge whose count differs from the one it shows, in either direction, and
+     * leaves the other untouched so an idle menu does not restyle its badges on every check.
+     */
+    public void refreshOutdatedBadges() {
+        if (GameDataManager.INSTANCE.requesters.size() != this.shownPendingRequests) {
+            updateMafiaNotification();
+        }
+        if (GameDataManager.INSTANCE.playerState.getSkillPoints() != this.shownSkillPoints) {
+            updateProfileNotification();
+        }
     }
 
 
@@ -346,6 +416,8 @@
         // The badge shows the number of entries in GameDataManager's requesters list, or is hidden
         // when it is empty.
         final int pendingRequests = GameDataManager.INSTANCE.requesters.size();
+        // Recorded on every call, so the repeating check compares with what is on screen.
+        this.shownPendingRequests = pendingRequests;
         if (pendingRequests > 0){
             notificationTextView.setText(pendingRequests + "");
             notificationTextView.setVisibility(View.VISIBLE);
@@ -354,7 +426,7 @@
             final Handler handler = new Handler();
             final int delay = 100; //milliseconds
             // The styler runs 100 ms later on the Handler of the calling thread, which is the main
-            // thread when called from onCreate or onResume.
+            // thread when called from onCreate, onResume or the repeating badge check.
             handler.postDelayed(new AddMafiaNotificationStyler(this), delay);
         } else {
             notificationTextView.setVisibility(View.INVISIBLE);
@@ -365,6 +437,7 @@
         TextView notificationTextView = (TextView) this.findViewById(R.id.profile_notification_textview);
         // Same badge pattern as the requester count, driven by the player's unspent skill points.
         final int pendingRewards = GameDataManager.INSTANCE.playerState.getSkillPoints();
+        this.shownSkillPoints = pendingRewards;
         if (pendingRewards > 0){
             notificationTextView.setText(pendingRewards + "");
             notificationTextView.setVisibility(View.VISIBLE);
